A constant obtained from a raw string gives callers no direct way to tell whether it names a parameter or is a value a parameter carries. Let callers ask a constant which kind it is, with the unknown fallback counting as neither, so misplaced strings can be recognised.

The enum mixes two kinds of constant, and the only thing a constant exposes about itself, beyond what every Java enum constant does, is the string returned by getId. AbstractAction turns a name into a constant through getActionParamId, and whatever comes back has the same type whether it stands for a parameter or for a value. A caller who wants to know which it is has to compare against individual constants or inspect the Java name itself. The kind is already recorded in the naming convention, PARAM_ID_ against PARAM_VALUE_, but nothing makes it available as a question.

I want two instance methods, isParamKey and isParamValue, with the first reading the constant's name against the PARAM_ID_ prefix. Passing a kind into the constructor would also work, but it would touch every declaration to repeat what the name already says. Comparing ordinals against the first value constant would be shorter, yet it would break silently if someone declared a new parameter after the values. With the prefix, a new constant is classified correctly wherever it is placed, provided it follows the convention.

The case that needs care is PARAM_VALUE_UNKNOWN. The lookup ends by returning it when nothing matches, so defining a value as simply "not a key" would report every unrecognised string as a valid value. I therefore exclude it explicitly, and it answers false to both questions. The literal "unknown" is the string of that same constant, so it is treated the same way, which seems right for a placeholder.

Today "horizontal-lock" resolves to PARAM_VALUE_LOCK and an unmatched string such as "sideways" to PARAM_VALUE_UNKNOWN, and telling them apart takes a comparison against the constant. Afterwards the first gives false for isParamKey and true for isParamValue, while the second gives false for both. PARAM_ID_MOTION_PHOTO_OFF, which ModeAction uses as a map key, gives true and false. A test should pin those three cases and also walk all constants, checking that each except PARAM_VALUE_UNKNOWN is exactly one of the two kinds. The lookup and getId keep their behaviour, so existing callers are unaffected.

@@ -51,6 +51,9 @@
     PARAM_VALUE_LOCK("horizontal-lock"),
     PARAM_VALUE_UNKNOWN("unknown");
 
+    // Name prefix shared by every constant that is a parameter key.
+    private static final String PARAM_KEY_PREFIX = "PARAM_ID_";
+
     private final String idName;
     private ActionParamIds(String id){
         idName = id;
@@ -72,6 +75,21 @@
         return PARAM_VALUE_UNKNOWN;
     }
 
+    /**
+     * Returns true if this constant is a parameter key, that is, one of the PARAM_ID_ constants.
+     */
+    public boolean isParamKey(){
+        return name().startsWith(PARAM_KEY_PREFIX);
+    }
+
+    /**
+     * Returns true if this constant is a value that a parameter can carry. PARAM_VALUE_UNKNOWN is
+     * the fallback for unmatched strings, so it counts as neither a key nor a value.
+     */
+    public boolean isParamValue(){
+        return this != PARAM_VALUE_UNKNOWN && !isParamKey();
+    }
+
     public String getId(){
         return this.idName;
     }
